Two mistakes in the mamotffer model fail badly today. If the constructor gets a baked root that lacks the bb_main part, the error names only the missing part. It does not say which model or layer was expected. If someone changes a box's texture offset or size so it runs past the 256 by 256 texture, nothing stops it. The box just renders with the wrong texels.

Both cases should fail at load with a message that names the layer. The texture message should also name the box and the texels it needs, so a bad edit is caught straight away.

The constructor takes the part out with root.m_171324_("bb_main") and nothing around it, and a comment there says the name must match createBodyLayer. The renderer builds the model from context.m_174023_(ModelMamotffer.LAYER_LOCATION). So a mismatch comes from the name being changed on one side only, or from a different layer's root being passed in. In that case the lookup probably fails with a bare no-such-element error that names just the part. It does not name the model, the layer location, or where the root should come from.

I want to wrap that lookup and catch NoSuchElementException. I then rethrow it as an IllegalArgumentException, because the root argument is wrong. The new message names LAYER_LOCATION and says the root must be baked from ModelMamotffer.createBodyLayer, and it keeps the original exception as the cause. bb_main is a final field assigned inside the try. The catch always throws, so definite assignment still holds and the field can stay final. This needs an import of java.util.NoSuchElementException.

The second weakness is in createBodyLayer. All sixteen boxes sit in one long builder chain of m_171514_ offsets and m_171488_ boxes. The only guard on texture use is a comment near the return that claims the highest box stays inside the texture. That comment is also not quite right. The boxes starting at v 136 are 4 by 13 by 6, so they reach v 136 + 6 + 13 = 155, past the 153 it quotes.

Nothing checks these offsets. An edit that pushes a box past 256 in u or v builds without complaint, and the box's faces then sample outside the image. The file's own comment already states the rule: a box takes 2(w+d) by d+h texels from its offset. That rule can be checked directly.

I could keep the chain as it is and check a parallel table of offsets and sizes. But that table would drift from the real values, which is the exact failure I want to catch. So I add a private static helper that takes the CubeListBuilder, the offset, the corner and the size of one box. It computes uEnd = u + 2(w+d) and vEnd = v + d + h and throws an IllegalStateException if either offset is negative or either end passes the texture size. Only then does it call m_171514_ and m_171488_ with the same zero CubeDeformation as today.

The chain becomes one builder plus sixteen helper calls, in the same order and with the same numbers. It is then handed to m_171599_ under "bb_main" with the same PartPose. The texture size moves into TEXTURE_WIDTH and TEXTURE_HEIGHT, both 256. LayerDefinition.m_171565_ now takes those constants, so the check and the declared size cannot disagree. I also replace the wrong comment near the return with one that points to the check.

Take the first box, offset 100, 40 and size 10 by 16 by 10. It gets uEnd 140 and vEnd 66, both within 256, so it is added exactly as before. The boxes at 110, 136 and 130, 136 end at v 155, and the widest reaches u 150, so the current model loads unchanged.

Now suppose the box at 130, 136 were moved to v 240. Today it would load and render with bad texels. With the check, vEnd is 240 + 6 + 13 = 259, which is more than 256, so the layer fails with a message naming LAYER_LOCATION, the box corner 10.0, -20.0, -30.0 and the texel ranges it needs. Because the check uses greater-than, a box ending exactly at 256 is still accepted.

Neither caller changes. The renderer still uses LAYER_LOCATION, and the registration still passes createBodyLayer by reference. A test should pin down four things:
- createBodyLayer still returns a 256 by 256 layer with one part named bb_main.
- The helper accepts a box that ends exactly on the texture edge.
- The helper rejects one texel past the edge.
- The constructor given a root without bb_main throws IllegalArgumentException whose message contains the layer location and whose cause is the NoSuchElementException.

@@ -21,16 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMamotffer<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer, using the model_mamotffer path in the the_sniffering
 	 * namespace and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_sniffering", "model_mamotffer"), "main");
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
 	public final ModelPart bb_main;
 	public ModelMamotffer(ModelPart root) {
 		// This must use the same part name as createBodyLayer.
-		this.bb_main = root.m_171324_("bb_main");
+		try {
+			this.bb_main = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model root for " + LAYER_LOCATION + " has no part bb_main; it must be baked from ModelMamotffer.createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,25 +48,37 @@
 		// by d+h texels, so the 30 by 18 by 22 box at 0,0 covers u 0 to 104 and v 0 to 40, which
 		// is why neighbouring boxes start at u 104 and v 40. The pose moves the origin 24 units
 		// down, where the corner boxes' bottoms at y 0 land.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(100, 40).m_171488_(-14.0F, -16.0F, -13.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(104, 0).m_171488_(4.0F, -16.0F, -13.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 66).m_171488_(-14.0F, -16.0F, 8.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 92).m_171488_(4.0F, -16.0F, 8.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -34.0F, -16.0F, 30.0F, 18.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(-14.0F, -32.0F, 6.0F, 28.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 78).m_171488_(-9.0F, -47.0F, -35.0F, 19.0F, 27.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 137).m_171488_(10.0F, -45.0F, -27.0F, 6.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 137).m_171488_(-15.0F, -45.0F, -27.0F, 6.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 78).m_171488_(-5.0F, -42.0F, -41.0F, 11.0F, 35.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 124).m_171488_(10.0F, -30.0F, -33.0F, 4.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 124).m_171488_(-13.0F, -30.0F, -33.0F, 4.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 118).m_171488_(10.0F, -12.0F, -43.0F, 4.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 136).m_171488_(-12.0F, -20.0F, -30.0F, 4.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(130, 136).m_171488_(10.0F, -20.0F, -30.0F, 4.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 119).m_171488_(-12.0F, -12.0F, -43.0F, 4.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The highest box, at v 137 and 6 by 13 by 3, ends at v 153, which is still inside this
-		// 256 by 256 texture space.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		CubeListBuilder bb_mainCubes = CubeListBuilder.m_171558_();
+		addCheckedBox(bb_mainCubes, 100, 40, -14.0F, -16.0F, -13.0F, 10.0F, 16.0F, 10.0F);
+		addCheckedBox(bb_mainCubes, 104, 0, 4.0F, -16.0F, -13.0F, 10.0F, 16.0F, 10.0F);
+		addCheckedBox(bb_mainCubes, 110, 66, -14.0F, -16.0F, 8.0F, 10.0F, 16.0F, 10.0F);
+		addCheckedBox(bb_mainCubes, 110, 92, 4.0F, -16.0F, 8.0F, 10.0F, 16.0F, 10.0F);
+		addCheckedBox(bb_mainCubes, 0, 0, -15.0F, -34.0F, -16.0F, 30.0F, 18.0F, 22.0F);
+		addCheckedBox(bb_mainCubes, 0, 40, -14.0F, -32.0F, 6.0F, 28.0F, 16.0F, 22.0F);
+		addCheckedBox(bb_mainCubes, 0, 78, -9.0F, -47.0F, -35.0F, 19.0F, 27.0F, 19.0F);
+		addCheckedBox(bb_mainCubes, 60, 137, 10.0F, -45.0F, -27.0F, 6.0F, 13.0F, 3.0F);
+		addCheckedBox(bb_mainCubes, 78, 137, -15.0F, -45.0F, -27.0F, 6.0F, 13.0F, 3.0F);
+		addCheckedBox(bb_mainCubes, 76, 78, -5.0F, -42.0F, -41.0F, 11.0F, 35.0F, 6.0F);
+		addCheckedBox(bb_mainCubes, 0, 124, 10.0F, -30.0F, -33.0F, 4.0F, 10.0F, 11.0F);
+		addCheckedBox(bb_mainCubes, 30, 124, -13.0F, -30.0F, -33.0F, 4.0F, 10.0F, 11.0F);
+		addCheckedBox(bb_mainCubes, 110, 118, 10.0F, -12.0F, -43.0F, 4.0F, 5.0F, 13.0F);
+		addCheckedBox(bb_mainCubes, 110, 136, -12.0F, -20.0F, -30.0F, 4.0F, 13.0F, 6.0F);
+		addCheckedBox(bb_mainCubes, 130, 136, 10.0F, -20.0F, -30.0F, 4.0F, 13.0F, 6.0F);
+		addCheckedBox(bb_mainCubes, 76, 119, -12.0F, -12.0F, -43.0F, 4.0F, 5.0F, 13.0F);
+		partdefinition.m_171599_("bb_main", bb_mainCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// addCheckedBox has already rejected any box whose texels run past this texture size.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static void addCheckedBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float w, float h, float d) {
+		// A box takes 2(w+d) by d+h texels from its offset; reject any that run off the texture.
+		float uEnd = u + 2.0F * (w + d);
+		float vEnd = v + d + h;
+		if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Box at " + x + ", " + y + ", " + z + " in " + LAYER_LOCATION + " uses texels u " + u + " to " + uEnd + " and v " + v + " to " + vEnd
+					+ ", outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+		}
+		cubes.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
 	}
 
 	/**
